The like count on a profile feed photo can disagree with the photo's liked state. Liking a photo that is already liked raises the number again, and binding the photo already on display again drops the user's like from the number while the photo still says liked. The count should reflect one user's single like in both cases, so people see a number they can trust.

In setLiked I see the photo's flag assigned and then likeCount moved by one in the direction of newState, whatever the flag held before. The flag is idempotent and the count is not. A photo bound unliked with 7 likes goes to 8 on setLiked(true), which is right, but a second setLiked(true) leaves the flag at true and takes the count to 9. In the other direction, setLiked(false) on an unliked photo with no likes gives -1.

The second half of the problem is in setItem. It takes likeCount straight from getLikesCount(), yet setLiked writes only the flag back to the photo, never the stored number. If the photo with 7 likes is liked and the same item is then bound again, the count returns to 7 while the flag is still true. An unlike from there shows 6, one fewer than the photo had before this user touched it. Both faults come from treating the count as a running total that is separate from the flag.

An early return in setLiked when the flag already matches would stop the double step, but it would do nothing for rebinding, and it would skip a count that is due if something else had already set the flag on the photo. Keeping the old likeCount on a rebind is also weak: if the flag is reverted on the photo in the meantime, the kept number would be wrong. I prefer to remember what the photo said when it was first bound, both its stored likes and its liked flag, and to work the count out from that and the current flag. Equal flags give the stored number, a new like gives one more, a withdrawn like one fewer. With 7 and unliked as the starting point, any number of setLiked(true) calls gives 8, a rebind still gives 8, and setLiked(false) gives 7.

The remembered values must be replaced when a different ZPhotoDetails instance arrives, and also when the same instance carries a different stored count, since that number probably already takes the user's like into account. A missing photo still yields zero. One limit remains: if another photo is bound in between, the starting point for the first is gone and its count is seeded from the stored number again. Closing that would mean writing the number back to the model, which is a wider change than this class should make alone.

likeCount stays a public int, and setLiked still notifies property 276 even when the count does not move, so bindings refresh as they do today. Tests should pin the repeated like, the repeated unlike at zero, like then rebind then unlike, a rebind after the stored count changes, and a photo bound as already liked, where 7 must become 6 on an unlike and return to 7 on a like.

@@ -25,6 +25,11 @@
     public FeedPhotoItemRvData item;
 
     public int likeCount;
+
+    // What the bound photo said when it was first bound; likeCount is worked out from these.
+    private ZPhotoDetails seedPhoto;
+    private int seedLikes;
+    private boolean seedLiked;
 
     public Placeholder detailsListener2;
 
@@ -75,7 +80,8 @@
 
     /**
      * With no photo details nothing changes and no notification is sent. Otherwise the photo's
-     * flag and the local count move together, so a count of 7 becomes 8 on a like.
+     * flag and the local count move together, so a count of 7 becomes 8 on a like. Repeating the
+     * current state leaves the count as it is.
      */
     @Override
     public final void setLiked(boolean newState) {
@@ -83,7 +89,7 @@
         if (photoDetails == null) return;
         photoDetails.setLikedByUser(newState);
 
-        likeCount = likeCount + (newState ? 1 : -1);
+        likeCount = countLikes(photoDetails);
         notifyPropertyChanged(276);
     }
 
@@ -125,15 +131,28 @@
 
     /**
      * The cast throws ClassCastException for any other type. A null item is accepted and leaves
-     * the count at zero. notifyChange refreshes all bindings, while setLiked refreshes only
-     * property 276.
+     * the count at zero. Binding the same photo again keeps a like made in between, unless its
+     * stored count has changed, which is then taken as it stands. notifyChange refreshes all
+     * bindings, while setLiked refreshes only property 276.
      */
     @Override
     public final void setItem(Object item) {
         this.item = (FeedPhotoItemRvData) item;
         ZPhotoDetails photoDetails = getPhotoDetails();
-        likeCount = photoDetails == null ? 0 : photoDetails.getLikesCount();
+        int storedLikes = photoDetails == null ? 0 : photoDetails.getLikesCount();
+        if (photoDetails != seedPhoto || storedLikes != seedLikes) {
+            seedPhoto = photoDetails;
+            seedLikes = storedLikes;
+            seedLiked = photoDetails != null && photoDetails.isLikedByUser();
+        }
+        likeCount = photoDetails == null ? 0 : countLikes(photoDetails);
         notifyChange();
+    }
+
+    private int countLikes(ZPhotoDetails photoDetails) {
+        boolean liked = photoDetails.isLikedByUser();
+        if (liked == seedLiked) return seedLikes;
+        return liked ? seedLikes + 1 : seedLikes - 1;
     }
 
     /**
